The chart rescales itself to the current window's lowest and highest samples, but nothing on screen says what those values are. A steady trace and a wildly swinging one can look the same, and the space kept free on the left stays empty. A screen should be able to ask for a readable scale: reference lines at round values with their numbers in the left margin, level with the curve, and the window's highest and lowest samples marked with their values. Screens that do not ask must look exactly as they do today.

The curve is stretched so that the smallest sample in the window sits near the bottom and the largest near the top. That makes the shape easy to see, but it throws away the magnitude. A window running from 90 to 100 and one running from 50 to 200 fill the same height, and the draw pass paints only the curve, because onDraw calls super.onDraw and then drawCurve.

There is already a drawTable that was evidently meant to supply the missing numbers, together with a left offset and a text offset for them. It is private and onDraw never reaches it. Simply calling it would not be enough, though, because its output is wrong in several ways, so I need to rework it before switching it on.

The first fault is in the label arithmetic. The label divides max_oxdata-min_oxdata by CHARTH-CHARTH/10*2 in integers before multiplying. With CHARTH at 300, a minimum of 90 and a maximum of 100, that is 10/240, which is 0, so all nine labels come out as 90. With a spread of 250 the quotient truncates to 1, and the topmost label shows the minimum plus 240 rather than plus 250. The labels are only right when the spread happens to be a multiple of the plotted height.

The second fault is position. The table places its rows at CHARTH/10*i, while the curve puts its minimum at CHARTH-CHARTH/10. At a height of 300 both give 270 for the lowest row. At 305 the row lands at 270 and the curve's minimum at 275, so even a correct label would sit beside the wrong height. Two separate formulas for the same mapping will keep drifting apart like this.

So I want one method that turns a sample value into a y coordinate, used by preparePoint for the points and by the table for its lines. I move the existing calculation there with its arithmetic intact: the same bottom, the same middle, the same float percent. For a height of 300 and a window of 90 to 100, a sample of 100 gives 270 minus 240, which is 30, both before and after. The flat window is the one case written differently: today percent is forced to -1 and every sample equals the minimum, so y is the bottom; the shared method returns the bottom directly. The curve therefore does not move.

Next is which values to label. Keeping nine evenly spaced rows and only repairing the division would give 91.25, 92.5 and so on for a spread of 10, which either needs decimals for integer samples or rounds to uneven numbers. I prefer lines at multiples of a round step. The step is the smallest of 1, 2 or 5 times a power of ten whose whole-number quotient into the spread is at most eight. That bounds the count at nine lines while still leaving several to read from.

For 90 to 100, a step of 1 gives a quotient of 10, which is too many, and a step of 2 gives 5, so the lines fall on 90, 92, 94, 96, 98 and 100. With a height of 300 they land at 270, 222, 174, 126, 78 and 30. For a spread of 45, a step of 5 gives 9 and is rejected, so the step becomes 10.

The first line is the lowest multiple of the step that is not below the minimum. Java's division truncates towards zero, so a positive minimum of 7 with a step of 5 gives 5 and needs one step more, while -7 gives -5, which is already inside the window. A single comparison covers both signs. I do this arithmetic in long, because a spread between extreme int values could otherwise wrap negative, choose a step of 1 and send the loop over billions of values.

Round lines have a cost: the window's real extremes usually fall between them. For 91 to 99 the spread is 8, the step is 1 and both ends are labelled, but for 91 to 101 the lines run from 92 to 100 and neither end is. Marking the highest and lowest samples with a dot and their value closes that gap, and max_oxdata_pos and min_oxdata_pos exist for exactly this kind of lookup.

Those positions cannot be trusted as they stand. preparePoint resets min_oxdata and max_oxdata to the first sample on every call, but not the two positions. The scan updates a position only on a strictly smaller or larger value. Suppose the minimum is at index 1 and the window scrolls by one, so that it is now at index 0: the scan starts from that value, finds nothing smaller, and min_oxdata_pos stays 1, pointing at its neighbour. Resetting both positions to 0 beside the values fixes it. On ties the first occurrence wins, which is the oldest one in the window.

Placing the marker text needs some care. The newest point sits almost at the right edge, so centred text there would run off the chart. I clamp the text horizontally between the left offset and the right edge of the plot while the dot stays on the sample. The highest value goes above its point and the lowest below, in the tenth of the height left free at each end. On a very low chart that band is thinner than the text and some of it may be clipped, which I accept. When all samples are equal I draw only one mark, since two would repeat the same number.

The table currently writes in black while the curve is white, so the view is probably shown on a dark background and black labels would vanish. Light grey stays legible there and remains quieter than the curve. I also build the dashed lines into the mPath object, which is created in drawTable but never used, and draw them with drawPath, because older platform versions ignore a dash effect on drawLine when the canvas is hardware accelerated. The table goes underneath the curve and the marks on top.

All of this should be opt-in. Screens already using the view may have their own labels, and they should not suddenly gain lines. A public switch that is off by default keeps their drawing unchanged, and it calls invalidate only when the setting actually changes. With no samples there is no meaningful scale, so onDraw skips both table and marks then, rather than showing a lone 0 after a reset.

A test should pin the switch first: by default the canvas receives only the curve segments. With the scale on, a height of 300 and samples covering 90 to 100, it should expect six labels at the heights above, plus marks on the two extremes. A flat window should give one line at the curve's height and one mark. The last case worth having scrolls the minimum down to index 0 and checks that min_oxdata_pos follows it, and a height such as 305 confirms that the line for the minimum and the curve's lowest point coincide.

@@ -3,7 +3,10 @@
  * window's minimum and maximum. DrawChart_init must set the size first, because preparePoint's
  * window length and coordinates depend on CHARTW and CHARTH. Samples are then fed one at a time to
  * preparePoint, which keeps data_list and plist index-aligned. onDraw joins consecutive plist
- * points with white 3-pixel lines.
+ * points with white 3-pixel lines. After setTableVisible(true) it also draws dashed reference
+ * lines at round values, labelled in the OFFSET_LEFT margin, and marks the window's highest and
+ * lowest samples. valueToY alone turns a sample into a y coordinate, so the reference lines and
+ * the curve share one scale.
  */
 package com.zendatro.appUI.customerClass;
 
@@ -46,6 +49,14 @@
 	
 	private int TEXT_OFFSET = 0;//血氧文字左右偏移位置
 	
+	//reference table
+	private static final int TABLE_ROWS = 8;//参考线之间最多的间隔数
+	private static final int TABLE_TEXT_SIZE = 15;//刻度和标记文字大小
+	private static final int MARK_RADIUS = 4;//最大、最小点标记的半径
+	private static final int MARK_GAP = 8;//标记点与文字之间的距离
+	
+	private boolean table_visible = false;//是否显示参考线和最大、最小点标记
+	
 	//最大、最小血氧值
 	private int max_oxdata;
 	private int min_oxdata;		
@@ -75,7 +86,14 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+		boolean table = table_visible && !data_list.isEmpty();//没有数据就没有刻度
+		if (table) {
+			drawTable(canvas);//先画参考线，曲线盖在上面
+		}
 		drawCurve(canvas);
+		if (table) {
+			drawMarks(canvas);
+		}
 	}
 	
 	/**
@@ -100,19 +118,57 @@
 	
 	/**
 	 * 
-	 * @Description(描述): 画表格
+	 * @Description(描述): 显示或隐藏参考线、刻度文字以及最大、最小点标记，默认隐藏
+	 * @param visible
+	 */
+	public void setTableVisible(boolean visible){
+		if (table_visible==visible) {
+			return;
+		}
+		table_visible = visible;
+		invalidate();//波形数据不变,只需要重新绘制
+	}
+	
+	/**
+	 * 
+	 * @Description(描述): 计算参考线间隔：1、2、5乘以10的幂中，使间隔数不超过TABLE_ROWS的最小值
+	 * @param range 最大值与最小值之差
+	 */
+	private long tableStep(long range){
+		long base = 1;
+		while (range/(base*5)>TABLE_ROWS) {
+			base *= 10;
+		}
+		if (range/base<=TABLE_ROWS) {
+			return base;
+		}
+		if (range/(base*2)<=TABLE_ROWS) {
+			return base*2;
+		}
+		return base*5;
+	}
+	
+	/**
+	 * 
+	 * @Description(描述): 画表格：在整齐的刻度处画虚线，并在左侧标出数值
 	 * @param canvas
 	 */
 	private void drawTable(Canvas canvas){
+		//用long计算，避免最大值减最小值时溢出
+		long step = tableStep((long)max_oxdata-min_oxdata);
+		long first = min_oxdata/step*step;//第一条参考线是不小于最小值的step整数倍
+		if (first<min_oxdata) {
+			first += step;
+		}
+		
 		//画参考线文字
     	Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(Color.LTGRAY);//与白色曲线一样适合深色背景
         paint.setStyle(Paint.Style.FILL);
-        Path path = new Path(); 
-        paint.setTextSize(15);
+        paint.setTextSize(TABLE_TEXT_SIZE);
         paint.setAntiAlias(true);
-        for (int i=1;i<10;i++) {
-        	canvas.drawText(""+(min_oxdata+(max_oxdata-min_oxdata)/(CHARTH-CHARTH/10*2)*CHARTH/10*(9-i)), TEXT_OFFSET, OFFSET_TOP + CHARTH/10*i + 5, paint);
+        for (long value=first;value<=max_oxdata;value+=step) {
+        	canvas.drawText(""+value, TEXT_OFFSET, valueToY((int)value) + 5, paint);
         	
 		}  
         
@@ -121,9 +177,12 @@
         paint.setStyle(Paint.Style.STROKE);    
         paint.setAntiAlias(false);
         paint.setPathEffect(mEffects);
-        for (int i=1;i<10;i++) {
-        	canvas.drawLine(OFFSET_LEFT, OFFSET_TOP + CHARTH/10*i, OFFSET_LEFT + CHARTW, OFFSET_TOP + CHARTH/10*i, paint);
-		}  
+        for (long value=first;value<=max_oxdata;value+=step) {
+        	float y = valueToY((int)value);
+        	mPath.moveTo(OFFSET_LEFT, y);
+        	mPath.lineTo(OFFSET_LEFT + CHARTW, y);
+		}
+        canvas.drawPath(mPath, paint);//一次画出所有参考线
 
 	}
 	
@@ -148,6 +207,59 @@
 	
 	/**
 	 * 
+	 * @Description(描述): 标出当前窗口内的最大、最小点，并写上数值
+	 * @param canvas
+	 */
+	private void drawMarks(Canvas canvas){
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(TABLE_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+		//最小值的文字在点的下方，最大值的文字在点的上方
+		drawMark(canvas, paint, min_oxdata_pos, MARK_GAP+TABLE_TEXT_SIZE);
+		if (max_oxdata>min_oxdata) {//数据全部相等时只标一个点
+			drawMark(canvas, paint, max_oxdata_pos, -MARK_GAP);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Description(描述): 画一个标记点和它的数值，文字不超出波形区域的左右边界
+	 * @param pos 点在data_list 和plist 中的位置
+	 * @param text_offset 文字基线相对于点的纵向偏移
+	 */
+	private void drawMark(Canvas canvas, Paint paint, int pos, int text_offset){
+		PointF point = plist.get(pos);
+		String text = ""+data_list.get(pos);
+		float half = paint.measureText(text)/2;
+		float x = Math.min(point.x, OFFSET_LEFT+CHARTW-half);
+		x = Math.max(x, OFFSET_LEFT+half);
+		canvas.drawCircle(point.x, point.y, MARK_RADIUS, paint);
+		canvas.drawText(text, x, point.y+text_offset, paint);
+	}
+	
+	/**
+	 * 
+	 * @Description(描述): 按当前窗口的最大、最小值把数值换算成y坐标，曲线和参考线共用
+	 * @param value
+	 */
+	private float valueToY(int value){
+		int bottom = CHARTH-CHARTH/10;
+		int range = max_oxdata-min_oxdata;
+		// A flat window has no scale to divide by; every sample then sits at the bottom level.
+		if (range==0) {
+			return bottom;
+		}
+		int middle = CHARTH-OFFSET_OXDATA-CHARTH/10*2;
+		float percent = (float)range/middle;
+		// y grows downward, so the minimum sits at bottom and larger values rise; e.g. CHARTH 300,
+		// min 90, max 100 gives percent 10/240, and a value of 100 lands at y = 270 - 240 = 30.
+		return bottom-(value-min_oxdata)/percent;
+	}
+	
+	/**
+	 * 
 	 * @Description(描述): 波形数据处理，数据存储到两个list 里面，一个是只有血氧数据，一个是有坐标信息
 	 * @param oxdata
 	 */
@@ -165,6 +277,8 @@
 		
 		min_oxdata = data_list.get(0);//先初始化最小、最大值
 		max_oxdata = data_list.get(0);
+		min_oxdata_pos = 0;//位置同时初始化，否则最值移到第一个点时位置仍是旧的
+		max_oxdata_pos = 0;
 		
 		for (i=0;i<data_list.size();i++) {
 			if (data_list.get(i)<min_oxdata) {
@@ -183,21 +297,10 @@
 			plist.add(p);			
 		
 		//对所有已有的坐标点重新赋值//对plist数组重新赋坐标值			
-		int middle = CHARTH-OFFSET_OXDATA-CHARTH/10*2;
-		float percent = (float)(max_oxdata-min_oxdata)/(middle);
-		
-		// A flat window gives percent 0; replacing it avoids dividing by zero. Every sample then
-		// equals min_oxdata, so each y becomes CHARTH - CHARTH/10.
-		if (percent==0) {
-			percent = -1;
-		}
 		
 		for (i=0;i<data_list.size();i++) {			
 			plist.get(i).x -= X_INTERVAL;
-			// y grows downward, so the minimum sits at CHARTH - CHARTH/10 and larger values rise;
-			// e.g. CHARTH 300, min 90, max 100 gives percent 10/240, and a value of 100 lands at y
-			// = 270 - 240 = 30.
-			plist.get(i).y = CHARTH-CHARTH/10-(data_list.get(i)-min_oxdata)/percent;
+			plist.get(i).y = valueToY(data_list.get(i));
 			Log.e("=====x="+plist.get(i).x, "y="+plist.get(i).y);
 		}
 
